Opening the UI style tab reads the user's settings, offers the known styles, applies the administrator rule and displays the panel, all in one stretch of code. If the settings kept for the user turn out to be another kind of object, the tab fails with a plain class cast error that never says the user's own settings are at fault. Please restructure the preparation so that reading the settings and filling the panel are separate, and make that failure say which settings are wrong and what was found. It should remain a class cast error, and the tab should otherwise behave as today.

Today `serviceInitialRequest` does everything itself. It gets the user, casts the result of `user.getUserSettings(SETTINGS_CLASS_NAME)` straight to `UIStyleSettings`, creates a `UIStyleBean`, names it, hands it the settings, fills the choice list from the style manager, checks the administrator authority and finally calls `ptrep.replace`. Each step is small, but the rules that matter sit in comments between the calls. The comment about the cast is even placed several lines below the cast, next to `setUserSettings`, where it explains something that has already happened.

The cast is the one step with a known way to fail, and it fails poorly. When the object kept under that name is not a `UIStyleSettings`, the virtual machine raises a `ClassCastException` with whatever text it chooses. That text typically talks about one class not being castable to another, which reads like a coding slip in the tasklet. Nothing in it says that the object came from the user's settings, and that is the first thing somebody looking at the failure needs to know.

So I want two steps with clear jobs. One reads the settings and either returns a `UIStyleSettings` or explains why it cannot. The other turns a user and those settings into a filled bean. `serviceInitialRequest` is then left with getting the user, calling the two steps and sending the panel. I keep both steps private, because nothing here calls for a wider interface and a private method can still be reshaped later.

For the failure I keep the exception type. The existing comment says that `service` wraps the `ClassCastException` in a `TaskletException`, and I don't want to depend on how it treats other types. Throwing a `TaskletException` directly would be the obvious alternative, but it would replace that wrapping with a second path for the same problem. A `ClassCastException` with a message of my own takes the route the present one takes and only changes the text. Whether the wrapper carries that text along as its cause or message still has to be checked, though it probably does one or the other.

Take a user whose object under `SETTINGS_CLASS_NAME` is an instance of some class called `OtherSettings`. Under the present lines the cast throws, with wording that belongs to the runtime. Under the new lines the check sees that the object is not a `UIStyleSettings` and throws a `ClassCastException` whose text starts with "The user settings kept under", goes on with the value of `SETTINGS_CLASS_NAME`, and then says they are of class `OtherSettings`. In both cases the failure comes before any bean is created and before `ptrep.replace` is reached, so no panel goes out.

Now take an ordinary administrator with proper settings. The present lines give a bean that carries the settings name, the settings object, the current styles and `setShowAllowed(true)`, and that bean goes to the display. The new lines make the same calls with the same values in the same order, so the panel is the same.

Null needs some care. A cast lets null through, so a user without settings under this name currently ends up with `setUserSettings(null)`. An `instanceof` test on its own would reject null and turn that case into a new failure. I therefore only complain when the object is non-null and of the wrong class, and null travels on to the bean exactly as it does now. Whether the bean copes well with null is a separate question that I leave alone.

The administrator rule deserves the same restraint. It is tempting to write the result of `hasAuth` directly into `setShowAllowed`, but the present code only ever sets the flag to true and otherwise leaves the bean's starting value. Passing false could alter what other users see if the bean starts out differently, so the condition keeps its shape and its comment moves with it. The authority string gets a named constant with the same value, which makes the condition readable where it now stands.

The choice list stays a fresh read from `UIStyleManager` on every initial request. The manager's result goes straight into `setUIStyles`, so the bean step needs no opinion about the type of that list. Both private methods declare `TaskletException`, as `serviceInitialRequest` does, so anything the user or manager calls may raise under that clause still passes through without extra handling.

Comments have to follow the code. The remark about the cast becomes part of the description of the settings step, where the exception is actually thrown. The descriptions of the class and of the initial request should also say what is shown and when it fails, since that is now a deliberate outcome.

Tests should pin down four cases. Settings of the wrong class lead to a `ClassCastException` naming both the settings name and the found class, with no call to `replace`. Proper settings reach the bean as the same object. Null settings still produce a panel request. Finally, `setShowAllowed` is called with true for a holder of the authority and not called at all for anyone else. `User.getUser()` is static, so such tests probably need a prepared current user.

@@ -13,6 +13,10 @@
 
 /**
  * Panel tasklet for the user interface style tab of the user settings notebook.
+ * <p>
+ * The panel is filled with the current user's UI style settings and the styles that can be chosen.
+ * If the settings kept for the user are of some other class, the initial request fails and the
+ * exception text says what was found instead.
  */
 public class UIStyleTasklet extends UserSettingsTasklet implements UserSettingsErrorIds {
 
@@ -28,6 +32,9 @@
   private static final String PANEL_NAME = "UIStylePanel";
 
   private static final String SETTINGS_CLASS_NAME = "com.ibm.hwmca.fw.settings.user.UIStyleSettings";
+
+  /** Authority a user must hold for ShowAllowed to be set in the bean. */
+  private static final String ADMIN_AUTHORITY = "base.rolegroup.acsadmin";
 
   /**
    * Log information for this class.
@@ -46,7 +53,11 @@
   }
 
   /**
-   * Service the initial request.
+   * Service the initial request: display the panel with the current user's UI style settings.
+   *
+   * @param ptreq The request
+   * @param ptrep The response that receives the panel and its bean
+   * @throws TaskletException If the panel cannot be prepared
    */
   protected void serviceInitialRequest(PanelTaskletRequest ptreq, PanelTaskletResponse ptrep)
       throws TaskletException {
@@ -55,32 +66,55 @@
 
     User user = User.getUser();
 
-    // Get the user's settings object from the user.
-    UIStyleSettings settings = (UIStyleSettings) user.getUserSettings(SETTINGS_CLASS_NAME);
-
-    // Create the Bean
-    UIStyleBean uisBean = new UIStyleBean();
-    uisBean.setBeanName(SETTINGS_CLASS_NAME); // Set the name of the bean.
-    // The cast above throws ClassCastException if the user's settings under this name are not
-    // UIStyleSettings. service then wraps that in a TaskletException.
-    uisBean.setUserSettings(settings); // Set the user's settings.
-
-    // Fill Combo-Box choice list with UI Styles
-    UIStyleManager uism = UIStyleManager.getUIStyleManager();
-    // The choice list is read from the style manager on every initial request, so styles known at
-    // that moment are offered.
-    uisBean.setUIStyles(uism.getUIStyles());
-
-    // ShowAllowed is only ever set to true here, for users holding the acsadmin role group
-    // authority. For everyone else it keeps whatever value the bean starts with.
-    if (user.hasAuth("base.rolegroup.acsadmin")) { // admin user?
-      uisBean.setShowAllowed(true);
-    }
+    // Read the settings first: if they are of the wrong class, no bean is created.
+    UIStyleSettings settings = readStyleSettings(user);
+    UIStyleBean uisBean = buildStyleBean(user, settings);
 
     // Send the request to the display.
     ptrep.replace(AUIML_FILE_NAME, PANEL_NAME, uisBean);
 
     Trace.trace(TRACE_MASKF, "<- UIStyleTasklet.serviceInitialRequest()");
+  }
+
+  /**
+   * Read the UI style settings of a user.
+   *
+   * @param user The user whose settings are displayed
+   * @return The settings object held by the user, null if the user has none
+   * @throws ClassCastException If the user's settings under this name are not UIStyleSettings.
+   *         service then wraps that in a TaskletException.
+   */
+  private UIStyleSettings readStyleSettings(User user) throws TaskletException {
+    Object settings = user.getUserSettings(SETTINGS_CLASS_NAME);
+    if (settings != null && !(settings instanceof UIStyleSettings)) {
+      throw new ClassCastException("The user settings kept under " + SETTINGS_CLASS_NAME
+          + " are of class " + settings.getClass().getName());
+    }
+    return (UIStyleSettings) settings;
+  }
+
+  /**
+   * Create the bean for the panel and fill it.
+   *
+   * @param user The user who opens the panel
+   * @param settings The UI style settings of that user
+   * @return The filled bean
+   */
+  private UIStyleBean buildStyleBean(User user, UIStyleSettings settings) throws TaskletException {
+    UIStyleBean uisBean = new UIStyleBean();
+    uisBean.setBeanName(SETTINGS_CLASS_NAME);
+    uisBean.setUserSettings(settings);
+
+    // The Combo-Box choice list is read from the style manager on every initial request, so styles
+    // known at that moment are offered.
+    uisBean.setUIStyles(UIStyleManager.getUIStyleManager().getUIStyles());
+
+    // ShowAllowed is only ever set to true here. For users without the authority it keeps whatever
+    // value the bean starts with.
+    if (user.hasAuth(ADMIN_AUTHORITY)) {
+      uisBean.setShowAllowed(true);
+    }
+    return uisBean;
   }
 
   /**
